The end-to-end host test is getting hard to read because its single method repeats the same steps. The DB section builds an update and a delete by hand with the same table name and the same "match by name" clause, each spelled out again. Both asynchronous sections wait on a latch with a 10-second limit written twice. The web-offline section repeats "init the package, then list what is unzipped" with the package name copied each time. The repetition should be folded together so each section reads as its steps. The printed output and the order of the steps must stay exactly as they are.

The test drives every service from one method, `run()`. Most sections are now longer than what they demonstrate. In the DB section the insert, update, delete and query each call `setTableName("user")`. The update and the delete then each build their own info object with `setWhereClause("name = ?")` and a one-element `setWhereArgs` array. That is eleven lines of setup for two rows of intent: rename alice to alice2, delete bob. The comment above them already describes the steps at that level, so the code can say them the same way.

The waits repeat too. The HTTP section ends with `done.await(10, TimeUnit.SECONDS)`, and the web-offline section ends its upgrade with `upgraded.await(10, TimeUnit.SECONDS)`. The limit is the same in both and means the same thing: how long a section waits for a callback before it prints whatever state it has. Having it in two places means someone could raise one and forget the other. Then the two sections would disagree for no reason.

The web-offline section calls `webOffline.init("demo")` and then `printUnzipped(app)` twice, once before the upgrade and once after. The listing only makes sense right after an init, so the pair is really one step. The literal "demo" appears a third time in `getWebOfflineInfo("demo", "token")`. If the package name ever changed, all three would have to change together.

My plan is a few named constants and a few small helpers. `USER_TABLE` and `BY_NAME` hold the table name and the where clause. `renameUser(db, from, to)` and `deleteUser(db, name)` build and run the update and the delete. `CALLBACK_TIMEOUT_SECONDS` holds the limit, and `await(latch)` waits on a latch for that long. `WEB_OFFLINE_NAME` holds "demo". `printUnzipped` becomes `initAndPrintUnzipped(webOffline, app)`, which runs init first and then lists the directory exactly as before.

I considered one generic "by name" helper that fills in the table, clause and args for both the update and the delete. `UpdateInfo` and `DeleteInfo` are separate types, though, and the file gives me no shared base to rely on. Two helpers of six and five lines are clearer than reflection or a guessed common parent. I also looked at merging the two `listFiles` loops: the log dump and the unzipped listing. Their output formats differ. One prints "unzipped name: content" for a whole file, the other prints "name: line" for every line. Sharing that loop would change printed text, so both loops stay.

Leaving the lines themselves alone is a deliberate choice. The insert still lists alice and bob through `name(...)`. The query still prints each row. The comment about ending with one row named alice2 stays true: `renameUser(db, "alice", "alice2")` builds an update on `USER_TABLE` with content `name=alice2`, clause `name = ?` and args `{"alice"}`, which is the object the old inline code built. `deleteUser(db, "bob")` builds a delete on the same table with args `{"bob"}`. On a fresh database the query still returns the single row `name=alice2`.

For the waits, the HTTP comment says the thread waits "for at most 10 seconds". With `CALLBACK_TIMEOUT_SECONDS` set to 10, that stays accurate, so I leave the comment. `await` ignores the boolean from `CountDownLatch.await`, as both call sites ignore it today. A timeout therefore still falls through and prints the current state rather than failing. Both callbacks in the upgrade still count the latch down, so success and failure both end the wait early.

For web-offline, the first call of `initAndPrintUnzipped` runs `init("demo")` and lists `weboffline/weboffline` under the "epay" app dir. That is the same call order the two inline lines had. After the upgrade the second call repeats this, so the listing still shows what the newly downloaded package unzips to. `getWebOfflineInfo(WEB_OFFLINE_NAME, "token")` passes the same "demo" as before. The helper keeps the comment that it relies on init having created the directory, which is now even more obviously true, since init runs inside the same method.

The helpers declare `throws Exception`. `run()` already throws `Exception`, and the old `printUnzipped` already declared it. This keeps the code compiling whether or not the store calls or `init` declare checked exceptions. `TimeUnit` stays imported because `await` still uses it. `UpdateInfo` and `DeleteInfo` are still used inside the helpers, so no imports change. Nothing outside this class refers to `printUnzipped`. It is private, so renaming it breaks no caller.

The test should keep printing, in order, the masked safe-logger line, "row: name=alice2", the HTTP status line with "hello from the server", the two unzipped listings around "upgrade: onSuccess" or "upgrade: onFailed", the info line and the log-file dump. Running it with `-Dtest=HostExample` and comparing the console output before and after is the check. Every text and every step in the sequence should match line for line, because only the way the steps are written changes.

@@ -56,6 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** The table the DB section works on. */
+    private static final String USER_TABLE = "user";
+
+    /** Picks the rows of USER_TABLE whose name equals the one where argument. */
+    private static final String BY_NAME = "name = ?";
+
+    /** How long a section waits for an asynchronous callback before going on. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
+    /** The web-offline package that init, upgrade and the info lookup work on. */
+    private static final String WEB_OFFLINE_NAME = "demo";
+
     @Test
     public void run() throws Exception {
         // The host's part: the context, mounted storage, the console and the log dir.
@@ -101,24 +113,15 @@
         IServiceStoreDb db = factory.getDbStoreService();
         db.createDb(app, "demo_db.xml");
         InsertInfo insert = new InsertInfo();
-        insert.setTableName("user");
+        insert.setTableName(USER_TABLE);
         insert.setContentValueList(Arrays.asList(name("alice"), name("bob")));
         // On a fresh database these steps leave one row: alice and bob are inserted, alice is
         // renamed alice2 and bob is deleted, so the query prints the row named alice2.
         db.insert(insert);
-        UpdateInfo update = new UpdateInfo();
-        update.setTableName("user");
-        update.setContentValues(name("alice2"));
-        update.setWhereClause("name = ?");
-        update.setWhereArgs(new String[] {"alice"});
-        db.update(update);
-        DeleteInfo delete = new DeleteInfo();
-        delete.setTableName("user");
-        delete.setWhereClause("name = ?");
-        delete.setWhereArgs(new String[] {"bob"});
-        db.delete(delete);
+        renameUser(db, "alice", "alice2");
+        deleteUser(db, "bob");
         QueryInfo query = new QueryInfo();
-        query.setTableName("user");
+        query.setTableName(USER_TABLE);
         for (ContentValues row : db.query(query)) {
             System.out.println("row: " + row);
         }
@@ -129,15 +132,14 @@
         // The callback runs on another thread, and the latch lets this thread wait for it for at
         // most 10 seconds. After that the result is printed in whatever state it is.
         factory.getHttpService().sendRequest(request, r -> done.countDown());
-        done.await(10, TimeUnit.SECONDS);
+        await(done);
         System.out.println("status: " + request.getResultStatus() + ", code: " + request.getResponse().getHttpCode()
                 + ", body: " + request.getResponse().getHttpBody());
 
         System.out.println("== Web-offline");
         IServiceWebOffline webOffline = factory.getWebOfflineService();
         // The first init and listing show what init unzips before any download.
-        webOffline.init("demo");
-        printUnzipped(app);
+        initAndPrintUnzipped(webOffline, app);
         UpgradeInfo info = new UpgradeInfo();
         info.setName("odin_weboffline_demo");
         info.setVersion("1.0.1");
@@ -155,12 +157,11 @@
                 upgraded.countDown();
             }
         });
-        upgraded.await(10, TimeUnit.SECONDS);
+        await(upgraded);
         // init runs again so it can pick up the file just downloaded, which the second listing
         // shows.
-        webOffline.init("demo");
-        printUnzipped(app);
-        WebofflinePluginInfo pluginInfo = webOffline.getWebOfflineInfo("demo", "token");
+        initAndPrintUnzipped(webOffline, app);
+        WebofflinePluginInfo pluginInfo = webOffline.getWebOfflineInfo(WEB_OFFLINE_NAME, "token");
         System.out.println("info: name " + pluginInfo.getName() + ", version " + pluginInfo.getVersion()
                 + ", sign " + pluginInfo.getSign());
         // Stops at once, without waiting for open exchanges.
@@ -194,7 +195,31 @@
         return values;
     }
 
-    private static void printUnzipped(Application app) throws Exception {
+    private static void renameUser(IServiceStoreDb db, String from, String to) throws Exception {
+        UpdateInfo update = new UpdateInfo();
+        update.setTableName(USER_TABLE);
+        update.setContentValues(name(to));
+        update.setWhereClause(BY_NAME);
+        update.setWhereArgs(new String[] {from});
+        db.update(update);
+    }
+
+    private static void deleteUser(IServiceStoreDb db, String name) throws Exception {
+        DeleteInfo delete = new DeleteInfo();
+        delete.setTableName(USER_TABLE);
+        delete.setWhereClause(BY_NAME);
+        delete.setWhereArgs(new String[] {name});
+        db.delete(delete);
+    }
+
+    /** Waits for a callback to release the latch, for at most CALLBACK_TIMEOUT_SECONDS. */
+    private static void await(CountDownLatch latch) throws InterruptedException {
+        latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Runs init for the web-offline package and prints every file it leaves unzipped. */
+    private static void initAndPrintUnzipped(IServiceWebOffline webOffline, Application app) throws Exception {
+        webOffline.init(WEB_OFFLINE_NAME);
         File dir = new File(app.getDir("epay", 0), "weboffline/weboffline");
         // listFiles returns null for a missing directory, so this relies on init having created
         // it.
